Listeners can be left with an outdated data location. If a listener calls setAccountGeographicZone from inside onChanged, the listeners after it get the new value first and the old one last. Two threads changing the zone at nearly the same time can cause the same thing. After the latest change has been delivered, no listener should be told an older location. A change made inside onChanged should be delivered after the current round finishes, so that call returns before the others hear of it. Changes that overlap may share one round and one finished callback.

The value passed to listeners is isOverseaDataLocation, and notifyAccountChanged reads it into a local variable before it enters synchronized(lock). From then on the round is committed to that value, whatever happens to account_geographic_zone in the meantime. Two situations make the value stale, and in both the stale value can be the last one a listener hears.

The first situation is reentrancy. The lock is reentrant, so a listener that calls setAccountGeographicZone from onChanged passes straight through synchronized(lock). Once the first screen has been shown, notifyNow is true, and a complete nested round runs while the outer round is still in the middle of its list. When the nested round returns, the outer round carries on with its own, older local value.

Take three listeners A, B and C in HIGH, MEDIUM and LOW order, with the zone at CN. Someone sets SG, and B reacts to true by setting CN again, which is a reasonable thing to do when a switch cannot be completed. Under the present lines A gets true and B gets true, and then the nested round gives false to A, B and C and calls the finished action. If B then returns true, the outer round goes on and gives C true. The zone is CN, yet the last thing C heard is that the data location is overseas.

The second situation needs two threads. One thread sets SG, reads true in notifyAccountChanged and is suspended before it takes the lock. Another thread sets CN, reads false, gets the lock first and tells everybody false. The first thread then resumes and tells everybody true. Again the zone is CN and every listener that reacts to the value believes otherwise, and nothing corrects this until the zone changes again.

Reading the value inside the lock would cure the second case, but not the first, because the nested call already owns the lock. I also considered having the outer round stop as soon as a nested round has overtaken it. That leaves an awkward question about the finished action: the outer round would have to report success for listeners it never called, or say nothing at all even though B returned false. The contract on onChanged says that false reaches the finished action, so I do not want a round that ends without a clear result.

Instead I make rounds run strictly one after another. The file already has the idea I need: mHasAccountChanged records a change that cannot be delivered yet, and notifyFirstScreenShown delivers it later. I widen that flag so that every zone change sets it and the round that delivers the change clears it. A change made inside onChanged is then simply one more change that has to wait, just like a change made before the first screen.

notifyAccountChanged becomes a loop. Under the lock it returns if the first screen has not been shown, if a round is already running, or if nothing is waiting. Otherwise it runs one round, leaves the lock, calls accountChangeFinishedAction with the result and looks again. The new flag mIsNotifying tells it that a round is running. Since a round holds the lock from start to end, only a call from inside a listener on the same thread can find that flag true; any other thread is blocked on the lock, as it is today.

With the same example, A, B and C all get true, the finished action is called, and then a second round gives all three false and calls the finished action again. C does hear true after B has already gone back to CN, but false follows directly, and false is the last value it receives. If B returns false instead, C is left out of the first round, the finished action receives false, and the second round still reaches C as long as A and B then return true.

The order inside a round matters. The pending flag is cleared before the zone is read. If another thread writes the zone between those two steps, this round already delivers the new value, and the flag that thread sets afterwards only causes a further round with the current value. If it were cleared only after the listeners had run, there would be a gap: a round could read the old zone and then wipe out the flag that belongs to a new one set inside onChanged.

In setAccountGeographicZone the zone is still written before the lock is taken, so a getter on another thread sees the new zone at once even while a round is in progress. When the call comes from outside a listener and after the first screen, it still returns only after listeners have been called with a value at least as new as its own. Either this thread runs the round, or it finds the flag cleared, which means another thread's round has completed in the meantime.

Some behaviour does change for callers. A listener that sets the zone gets control back before the other listeners have heard about it, whereas now they hear about it during the call. Two changes that wait together share one round, so the finished action can be called fewer times than the zone was set. Changes made before the first screen are already combined in this way, so I consider this acceptable, and I describe it on onChanged, where a listener's author will look. The finished action also no longer runs under a lock held by an outer round, which makes the comment about it being called outside the lock true for changes made from listeners too.

Exceptions need care because there is now state to restore. If onChanged throws, the exception still reaches the caller, but mIsNotifying has to be reset in a finally block; otherwise every later call would return without notifying anyone. A change that the throwing listener made beforehand stays marked as waiting and goes out with the next round. A listener that flips the zone every time it is called would now loop forever, where the nested calls would at present overflow the stack. Neither is usable, so I add no limit for it.

notifyFirstScreenShown gets simpler: it sets mHasFirstScreenShown under the lock and calls notifyAccountChanged, which decides whether anything is waiting. Calling it again with no change waiting still sends nothing, and several changes made before it still go out in one round.

A test should record every value and every finished callback in sequence. The main case is the one above, with B setting CN when it gets true: I expect true three times, the callback, false three times, the callback. A second case lets a listener throw and checks that the next zone change is still delivered. A third sets the zone twice within one onChanged call and expects exactly one further round. For two threads, the test can block a listener in the middle of a round, set the zone from another thread, release the listener and check that the last value everyone received matches the zone. Because the flags live for the whole process, these tests probably have to put the zone and the listeners back after each case.

@@ -4,6 +4,8 @@
  * seeds the zone from it. Listeners are called in HIGH, MEDIUM, LOW order under one lock until one
  * returns false, and then the finished action learns whether all of them succeeded. Zone changes
  * made before notifyFirstScreenShown are held back and delivered then as a single notification.
+ * Changes made by a listener during a round wait for that round to end and share the next one, so
+ * rounds never nest and a later round never carries an older value.
  */
 package com.lorvodex.oneapp
 
@@ -35,12 +37,20 @@
     private var account_geographic_zone = CN
 
     /**
-     * Records a change made before the first screen so notifyFirstScreenShown can deliver it.
+     * Set by every zone change and cleared by the round that delivers it. It stays set while the
+     * change has to wait: until the first screen is shown, or until the round that is calling
+     * listeners ends.
      */
     @Volatile
     private var mHasAccountChanged = false
     @Volatile
     private var mHasFirstScreenShown: Boolean = false
+
+    /**
+     * True while a round is calling listeners. Guarded by lock, which the round holds throughout,
+     * so only a call made from inside a listener can find it true.
+     */
+    private var mIsNotifying = false
 
     private val lock = Any()
     /**
@@ -93,17 +103,11 @@
     }
 
     fun notifyFirstScreenShown() {
-        val pending = synchronized(lock) {
+        synchronized(lock) {
             mHasFirstScreenShown = true
-            val changed = mHasAccountChanged
-            mHasAccountChanged = false
-            changed
-        }
-        // Sends at most one deferred notification, however many zone changes came before. The flag
-        // is cleared as it is read.
-        if (pending) {
-            notifyAccountChanged()
-        }
+        }
+        // All zone changes that came before share one round; with none waiting nothing is sent.
+        notifyAccountChanged()
     }
 
     // 移除账号变化监听器
@@ -114,11 +118,35 @@
     }
 
     // 通知账号变化
+    /**
+     * Runs one round after another until no zone change is waiting. Does nothing before the first
+     * screen. Does nothing inside a listener either: the call that started the current round looks
+     * again when the round ends and delivers the change then.
+     */
     private fun notifyAccountChanged() {
+        while (true) {
+            val allSuccess = synchronized(lock) {
+                if (!mHasFirstScreenShown || mIsNotifying || !mHasAccountChanged) {
+                    return
+                }
+                runNotificationRound()
+            }
+            // Called outside the lock, with false if any listener returned false.
+            accountChangeFinishedAction(allSuccess)
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns false if any listener returned false.
+     */
+    private fun runNotificationRound(): Boolean {
+        // Cleared before the zone is read, so a change this round misses always gets another one.
+        mHasAccountChanged = false
         // Read once so every listener in this round gets the same value.
         val overseaDataLocation = isOverseaDataLocation
         var allSuccess = true
-        synchronized(lock) {
+        mIsNotifying = true
+        try {
             // Sorting by priority ordinal puts HIGH first; the loop walks a copy, so a listener
             // that removes itself inside onChanged, on this thread under the reentrant lock, does
             // not disturb the iteration.
@@ -132,9 +160,11 @@
                     allSuccess = wrapper.listener.onChanged(overseaDataLocation)
                 }
             }
-        }
-        // Called outside the lock, with false if any listener returned false.
-        accountChangeFinishedAction(allSuccess)
+        } finally {
+            // Reset even if a listener throws, or no later round could start.
+            mIsNotifying = false
+        }
+        return allSuccess
     }
 
     // 获取当前账号的归属国家
@@ -162,17 +192,13 @@
             return
         }
         account_geographic_zone = accountGeographicZone
-        // Before the first screen the change is only flagged; after it, listeners run at once on
-        // the caller's thread.
-        val notifyNow = synchronized(lock) {
-            if (!mHasFirstScreenShown) {
-                mHasAccountChanged = true
-            }
-            mHasFirstScreenShown
-        }
-        if (notifyNow) {
-            notifyAccountChanged()
-        }
+        // Before the first screen, or inside onChanged, the change is only flagged. Otherwise
+        // listeners run at once on the caller's thread, unless a round on another thread has
+        // already delivered the change.
+        synchronized(lock) {
+            mHasAccountChanged = true
+        }
+        notifyAccountChanged()
     }
 
     // 是否为中国数据位置
@@ -256,6 +282,10 @@
         /**
          * Returning false stops the remaining listeners of that round and makes the finished
          * action receive false.
+         *
+         * A zone change made from inside onChanged is delivered after the current round has ended,
+         * so setAccountGeographicZone returns before the listeners hear of it. Several such changes
+         * share one round and one call of the finished action.
          */
         fun onChanged(isOverseaDataLocation: Boolean): Boolean
     }
